Evaluating the four-input lookup table always overwrites the caller's input colour, so anyone who still needs it must copy it first. Callers should be able to receive the result in an array of their own, with the input left intact. Existing in-place calls must behave as before.

The closing loop of interpolate stores each clamped sum in input[i], so the array carrying the four coordinates also carries the answer. The comment above it spells out the cost: input must hold at least max(4, outputChannels) entries. A caller who wants to keep the source colour has to copy it, and one with more than four outputs has to oversize the input array.

Suppose a table with three outputs blends to 0.6, 0.4 and 0.2 for the input {0.25, 0.5, 0.75, 1.0}. Today that array ends up as {0.6, 0.4, 0.2, 1.0}: three results followed by a leftover fourth coordinate, with the first three coordinates lost. With a separate three-entry destination, the destination receives {0.6, 0.4, 0.2} and the input still reads {0.25, 0.5, 0.75, 1.0}. The existing one-argument call still yields {0.6, 0.4, 0.2, 1.0}.

I add a two-argument interpolate that holds the arithmetic, and the one-argument form passes the same array for both parameters. Copying the input inside the class would also protect it, but it would allocate on every call and still leave the question of where the result goes. Returning a fresh array has the same allocation cost, which matters for something probably run once per pixel. Passing one array twice is safe for the reason the present comment gives: every input value has been used before the first result is stored.

The size rule now splits: input needs four entries, output needs outputChannels, and a shared array needs the larger of the two. Entries of output past outputChannels are not touched, and a destination that is too short fails with the usual index exception. The header comment mentions only writing back into the input, so it needs a few more words. A test should pin down that the input is unchanged after a two-array call, that both forms give identical results, and that a table with five outputs works with a four-entry input.

@@ -3,7 +3,7 @@
  * run before interpolate, because interpolate reads the shared offsets array. interpolate uses it
  * to find the 16 corners of the grid cell around the input point, weights each corner's samples by
  * its share of the cell volume, and writes the blended, clamped outputs back into the caller's
- * input array.
+ * input array, or into a separate output array when the caller passes one.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.icc2;
 
@@ -42,6 +42,12 @@
 
 	@Override
 	public void interpolate(float[] input){
+        interpolate(input, input);
+	}
+
+	// Same evaluation, but the results go to output and input keeps its values, unless both are
+	// the same array.
+	public void interpolate(float[] input, float[] output){
         // The cast to byte followed by the 0xFF mask below keeps the largest index of a 256-point
         // grid, 255, from turning negative.
         byte xMax = (byte)(TypeHelper.toInt(gridPoints, 6) - 1);
@@ -116,14 +122,15 @@
         n[14] = w * z * y * invX;
         n[15] = w * z * y * x;
 
-        // Results overwrite input in place, which works because every input value has already been
-        // used. input must hold at least max(4, outputChannels) entries.
+        // output may be the same array as input, because every input value has already been used.
+        // input must hold at least 4 entries and output at least outputChannels, so a shared array
+        // needs max(4, outputChannels). Any further entries of output are left alone.
         for (int i = 0; i < TypeHelper.toInt(outputChannels, 6); i++) {
             float tmp = 0;
             for (int j = 0; j < 16; j++) {
                 tmp += table[index + offsets[j] + i] * n[j];
             }
-            input[i] = IccColorMath.clamp01(tmp);
+            output[i] = IccColorMath.clamp01(tmp);
         }
 	}
 }
